When a noise controls message from the device is applied, the app announces the update before the new state is fully stored. The in-memory setting is already new at that moment, but the saved preference for the current device still holds the previous value. Anything that reacts to the announcement by reading the preference can pick up the old state and show or act on it, with nothing to correct it afterwards. By the time the update is announced, both places should hold the received value. What is stored and what is announced should stay the same.

The noise controls case of applyTo() does several things with one received byte: it logs it, sets deviceSettings.noiseControls, sends the update broadcast, writes the preference preference_noise_controls.noise_control_state, and finally calls d_2.j1 with the value and the settings. The trouble is the position of the broadcast. It sits between the two writes, so the message is announced when only half of the state is in place.

That matters because the Intent is built from an action string alone and has no extras. A receiver learns that something was updated but not what the new value is, so it has to look it up. If it reads deviceSettings it gets the new value. If it reads the preference, it may get the old one. Nothing in this case sends a second broadcast after the preference is written, so a receiver that read too early has no prompt from here to look again.

How often this bites depends on delivery. AppUtils.sendBroadcast probably hands the Intent to the platform, which delivers asynchronously. If applyTo() runs on the main thread, the preference write would then usually finish first. If it runs on a worker thread, a receiver on the main thread can run in between. If the helper ever delivers synchronously, the stale read happens every time. The order should not depend on which of these holds, and I see no reason in the code for announcing first.

Take a preference that currently holds 0 and a message whose byte is 2. Today, at the moment of the broadcast, deviceSettings.noiseControls is 2 and the preference is still 0; it becomes 2 only afterwards. With the new order both are 2 before the broadcast is sent. For a wire byte of 200, the Java byte is −56, and today the preference moves to −56 after the broadcast. Afterwards it still becomes −56, only earlier. I leave the sign widening alone, because it decides what ends up in saved data and is a separate question from the ordering.

Swapping two statements would be enough to get the behaviour, but the result would be easy to undo by accident, since nothing in a flat run of calls says that the order matters. I prefer to split the work into two private steps, storeNoiseControls() and announceNoiseControls(), so that the case reads as store, then announce. Any further piece of noise controls state then has an obvious home on the right side of the broadcast. Putting the value into the Intent as an extra would be another route, but it would help only receivers that are changed to read it, and the preference would still lag behind.

I keep d_2.j1 where it is relative to the broadcast, after it. It takes the settings object, and whether anything relies on it running after the announcement would have to be checked, so moving it as well would be a change without a reason. The equalizer branch only logs and sets a field, so it has no such ordering problem.

One side effect is worth stating. If the preference write throws, today the broadcast has already gone out; with the new order it is not sent. That seems right to me, since announcing a state that was not saved is the very inconsistency being removed. The comment saying that the broadcast precedes the preference write becomes false and has to go, and the Javadoc should state the new guarantee so that receivers can rely on it.

A test should apply a noise controls message with a preference that differs from the incoming byte, capture the preference and deviceSettings.noiseControls at the moment the broadcast is sent, and expect both to equal the received value. It should also check that exactly one broadcast goes out with the same action, and that a byte of 200 still ends up as −56 in the preference. I would also confirm that putIntegerForCurrentDevice makes the value readable as soon as it returns, because the guarantee rests on that.

@@ -13,6 +13,9 @@
 /**
  * Redirect message carrying a single byte value: ambient sound level, noise controls,
  * noise reduction level or equalizer type, depending on the message type.
+ *
+ * <p>A noise controls value is also saved as a preference of the current device and announced
+ * with a broadcast, so that the rest of the app can pick it up.
  */
 public final class RedirectMsgNoiseControls extends RedirectMsgBase {
 
@@ -36,6 +39,12 @@
         this.value = getBuffer().get(); // Read the first byte from the buffer
     }
 
+    /**
+     * Applies the value to the current device settings, as the message type directs.
+     *
+     * <p>For noise controls, the in-memory setting and the saved preference are both written
+     * before the update broadcast goes out, so a receiver may read either one.
+     */
     public final void applyTo() {
         int type = this.type;
         byte value = this.value;
@@ -48,11 +57,9 @@
                 return;
             case 1:
                 ErrorLog.logWithValue("applyTo() : noise_controls : ", value, "Pearl_RedirectMsgNoiseControls");
-                Application.coreService.deviceSettings.noiseControls = value;
-                // The broadcast goes out before the preference is written below.
-                AppUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE"));
-                // The byte is widened with its sign, so 200 on the wire is stored as −56.
-                AppHelper.putIntegerForCurrentDevice("preference_noise_controls.noise_control_state", (int) value);
+                // Store first, then announce: receivers may read the stored state right away.
+                storeNoiseControls();
+                announceNoiseControls();
                 d_2.j1(value, Application.coreService.deviceSettings);
                 return;
             case 2:
@@ -67,4 +74,26 @@
         }
     }
 
+    /**
+     * Stores the noise controls value in memory and in the preference of the current device.
+     *
+     * <p>Both have to be up to date before {@link #announceNoiseControls()} is called.
+     */
+    private void storeNoiseControls() {
+        byte value = this.value;
+        Application.coreService.deviceSettings.noiseControls = value;
+        // The byte is widened with its sign, so 200 on the wire is stored as −56.
+        AppHelper.putIntegerForCurrentDevice("preference_noise_controls.noise_control_state", (int) value);
+    }
+
+    /**
+     * Tells the rest of the app that a noise controls value was received and stored.
+     *
+     * <p>The broadcast does not carry the value. Receivers have to look it up in the stored state,
+     * so nothing that they may read should be written after this call.
+     */
+    private void announceNoiseControls() {
+        AppUtils.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_NOISE_CONTROLS_UPDATE"));
+    }
+
 }
